The official assistant row in the conversation list shows today's date, but that date is worked out only once, when the row is created. If the app stays open past midnight, or the user comes back to it the next day while the same row is still alive, the row keeps showing yesterday's date. The date should stay current for as long as the row is on screen, and it should be right again when the user returns to the app. It should also follow changes to the device's clock or time zone. The month/day format stays as it is, and the row should do no background work while it is not visible.

The text in `tvTime` is assigned inside the `init` block, from `System.currentTimeMillis()` formatted as `MM/dd`. That makes it a snapshot of the day on which the view is constructed, although it presents itself as today's date. `ConversationFragment` keeps the header in a field and calls `refreshTextSizes()` on it later, so the same instance is probably meant to live as long as the list does. `refreshTextSizes()` starts with the row's height and has nothing to do with the date, so I do not want to hide a date update in there.

A concrete case: the header is constructed on 31 March at 23:50 and shows `03/31`. At 00:05 on 1 April the present code still shows `03/31`, and it keeps doing so until a new header is built. With the change, the minute tick at midnight recomputes the text and the row shows `04/01`. If the app is in the background at midnight and the user returns at 09:00, the row becomes visible again and recomputes the date at that moment, so it also shows `04/01`.

The smallest fix would be to recompute the date only when the window becomes visible. That covers the return from the background but not a list left open across midnight. A public method for the fragment to call would push the same timing problem onto the caller, which would need its own signal for a new day. The view already owns this text, so it should own its freshness as well. I therefore listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer the minute tick to `ACTION_DATE_CHANGED` because its timing is simple to rely on, and one string comparison per minute costs next to nothing. All three are protected system broadcasts, so registering at runtime needs no exported flag.

I tie the registration to `onWindowVisibilityChanged` rather than to attach and detach. A view in a stopped activity normally stays attached, so an attach-based receiver would keep waking up in the background. The framework also reports `GONE` through this callback when a view is detached from a visible window, so one override covers scrolling away, leaving the screen and destruction. The callback can move between `INVISIBLE` and `GONE`, or repeat a value, and unregistering a receiver that is not registered throws. The `isDateReceiverRegistered` flag makes each transition act only once. On becoming visible I register first and refresh second, so a change of day cannot slip in between.

The time zone needs one extra step. `TimeUtils.getSafeDateFormat` probably hands back a cached formatter, and a `SimpleDateFormat` keeps the zone it had when it was created. Recomputing after a zone change could then still give the old zone's day. For example, at 20:00 UTC on 31 March, a formatter created under UTC gives `03/31`, while a device just switched to UTC+8 should show `04/01`. Setting `timeZone` to `TimeZone.getDefault()` before formatting gives the second result.

The existing fallback moves along with the formatting: if it throws, the text is an empty string, as it is now. The initial call stays in `init`, so the row has its date before it is ever attached. Since the refresh now runs every minute, I assign `tvTime.text` only when the string differs, which avoids needless layout requests.

A test should construct the view, put an outdated string in `tvTime`, deliver each of the three broadcasts while the window is visible, and expect the current date. It should also check that nothing is registered after `INVISIBLE` or `GONE`, that going from `INVISIBLE` to `GONE` does not throw, and that becoming visible again corrects an outdated date without any broadcast. A separate case should change the default time zone near midnight and check the day that is shown.

@@ -1,7 +1,10 @@
 package com.daltavia.pins_conversation.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,7 @@
 import com.daltavia.pins_conversation.utils.applyConversationNameTextSize
 import com.daltavia.pins_conversation.utils.applyConversationScaledHeight
 import com.daltavia.pins_conversation.utils.applyConversationScaledTextSize
+import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class OfficialAssistantHeaderView @JvmOverloads constructor(
@@ -28,6 +32,14 @@
         ThreexdjyConversationItemHeaderOfficialAssistantBinding.inflate(LayoutInflater.from(context), this)
     }
     private val appModuleRouter: IAppService? by lazy(LazyThreadSafetyMode.NONE) { TheRouter.get(IAppService::class.java) }
+
+    // 系统时间变化时刷新日期,仅在窗口可见期间注册
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+    private var isDateReceiverRegistered = false
 
     init {
         layoutParams = LayoutParams(
@@ -44,16 +56,40 @@
             // 正文
             tvContent.text = String.format("欢迎来到%s", AppUtils.getAppName())
             // 时间
-            tvTime.text = try {
-                TimeUtils.getSafeDateFormat("MM/dd").format(System.currentTimeMillis())
-            } catch (e: Exception) {
-                null
-            }.orEmpty()
+            refreshDate()
         }
         refreshTextSizes()
 
         // 点击事件
         binding.root.click { appModuleRouter?.startOfficialAssistantActivity(context, "会话列表") }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shouldObserve = visibility == VISIBLE
+        if (shouldObserve == isDateReceiverRegistered) return
+        if (shouldObserve) {
+            context.registerReceiver(dateReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            refreshDate()
+        } else {
+            context.unregisterReceiver(dateReceiver)
+        }
+        isDateReceiverRegistered = shouldObserve
+    }
+
+    private fun refreshDate() {
+        val date = try {
+            TimeUtils.getSafeDateFormat("MM/dd")
+                .apply { timeZone = TimeZone.getDefault() }
+                .format(System.currentTimeMillis())
+        } catch (e: Exception) {
+            null
+        }.orEmpty()
+        if (binding.tvTime.text.toString() != date) binding.tvTime.text = date
     }
 
     fun refreshTextSizes() {
